The recent-balls strip is unusable with a screen reader. Each cell holds only a terse label such as "W", "2w", "1nb" or "0", so TalkBack reads letter fragments that say nothing about what happened on the ball. The end-of-over marker has no text at all, so a blind user cannot tell where one over ends and the next begins. Each cell should be announced as a plain spoken description of the ball: a wicket, a boundary, a wide, a no-ball, a dot ball or the runs scored. When the ball closes an over, the announcement should say so. The visible labels and colours should stay exactly as they are.

Right now onBindViewHolder does two jobs for each ball. It picks a short label and a colour scheme for the text view, and it shows or hides overCard. The label is built for sighted users in a narrow cell. A wicket is "W". A boundary is its total runs on the boundary drawable. A wide is totalRuns plus "w", a no-ball is totalRuns plus "nb", and any other ball is just totalRuns. Nothing else is attached to the cell, so an accessibility service falls back to the visible text.

That fallback is the real problem. Take a wide worth 2 total runs. The cell reads "2w", which a screen reader speaks as "two w". A no-ball worth 1 reads "1nb", spoken as "one n b". A dot ball is just "0". The end-of-over marker is a CardView with no text. It either gets skipped or gets announced as an unlabelled element. Either way the one piece of structure the strip adds, where an over ends, never reaches the user. The cause is that the meaning of each ball exists only in the choice of drawable and colour plus a compressed label.

My plan is to build a spoken description alongside the label, in the same branches that already decide the label, and set it as the content description of the text view. The branches already encode the precedence the comment describes: a wicket first, then a boundary, then extras, then plain runs. Deriving the description inside those same branches keeps the spoken form and the visible form in agreement without testing the conditions twice. A local String declared just after balls.get(position) is assigned in every branch. The Java compiler's definite-assignment check then guarantees that no path leaves it unset.

I considered putting the description on itemView instead of the text view. How TalkBack treats a ViewGroup with its own description depends on focusability and on how the layout nests its children, and the layout is inflated elsewhere. The text view is the element that already carries the label and is what a screen reader lands on. A content description there replaces the spoken "2w" directly. The marker card then needs to be taken out of the accessibility tree so that it is not a second, silent stop. Its meaning moves into the ball's own description as ", end of over". I do that once in BallViewHolder with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO), since it does not change between binds.

The wording per branch is as follows. A wicket is "Wicket". The visible label hides extras on a wicket ball, but the data is there, so I append ", off a wide" when wides is non-zero and otherwise ", off a no-ball" when noballs is non-zero. This mirrors the wides-before-no-balls order the extras branch uses. A boundary becomes "Six, " or "Four, " followed by the run count. isSix is checked first, so a ball flagged as both reads as a six. Inside the extras branch a wide becomes "Wide, " plus runs and a no-ball "No-ball, " plus runs. A plain ball with totalRuns of 0 becomes "Dot ball", and any other plain ball is just its run count.

For the run count I add a small helper, describeRuns. It returns "1 run" for one and the number followed by " runs" otherwise, so a single run is not announced as "1 runs". It takes a long. The code only shows that totalRuns is numeric, since it is concatenated with "w" and passed to String.valueOf. A long parameter accepts an int, short or long field without a cast. The helper is static and private, so the adapter's public surface does not change.

The over marker condition stays exactly as it is: no wides, no no-balls, and the text of oversActual ending in "6". I only append ", end of over" to the description in the VISIBLE branch. I do not change how the end of an over is detected. The marker and the announcement therefore cannot disagree: whenever the card shows, the description says the over ended, and otherwise it does not. After the if/else, setContentDescription is called on the text view with the finished string.

Recycling matters here just as the existing comments say it does for colours and visibility. Every successful bind now overwrites the content description, so a reused cell never keeps the previous ball's words. An exception mid-bind is different: the catch block only shows a toast. If the failure happens after the label was set but before the description was, the cell could speak a stale description from a ball it no longer shows. To avoid that, the catch clears the content description to null before the toast. The screen reader then falls back to whatever text the cell holds, and never reads another ball's description.

Two worked examples under the new lines. A legal ball at over 4.6 with totalRuns 0 keeps the visible label "0" on white with black text and shows the marker, as today. It is now announced as "Dot ball, end of over" instead of "0" followed by an unlabelled card. A wide worth 2 at over 4.6 still reads "2w" and hides the marker, because wides is non-zero. It is now announced as "Wide, 2 runs" with no end-of-over phrase. A four with totalRuns 4 is "Four, 4 runs". A wicket with noballs set is still labelled "W" but spoken as "Wicket, off a no-ball".

Nothing a caller relies on changes. The constructor, the public context and balls fields, getItemCount and the BallViewHolder fields keep their names and types. LiveScoreFragment creates the adapter with requireContext() and its list exactly as before. No new imports are needed, since View is already imported for the visibility constants and the new strings are built by plain concatenation. The file's header comment describes what binding does, so it gains a sentence about the spoken description.

The strings are hard-coded English, like the existing "W", "w" and "nb" labels in this file. Moving both the labels and the descriptions into string resources is a separate concern and would touch resources outside this class. I keep to the file's current convention rather than half-localising one part of the cell.

A test should pin down the description for each branch and the precedence between them. Useful cases are a wicket with and without a wide or no-ball, a six, a four, a wide and a no-ball with one and with several runs, a dot ball, and a plain single. The ", end of over" suffix should appear only together with a visible overCard: for a legal ball whose oversActual text ends in "6", and never for a wide or no-ball at the same over number. A rebind test should check that a cell reused for a different ball never keeps the earlier description. It should also check that a failing bind leaves the content description null.

@@ -2,8 +2,10 @@
  * Shows an innings' recent balls as a row of small cells, one per ball, each labelled and coloured
  * by its outcome, with an end-of-over marker after a legal sixth ball. onCreateViewHolder inflates
  * the timeline cell, and BallViewHolder finds its text view and marker card. onBindViewHolder
- * picks the label and colours and sets the marker's visibility. Any error during binding appears
- * as a short toast holding the exception message.
+ * picks the label and colours and sets the marker's visibility. Each cell also carries a spoken
+ * description of its ball for screen readers, since labels such as "2w" or "1nb" read poorly
+ * aloud, and the marker's meaning is folded into that description. Any error during binding
+ * appears as a short toast holding the exception message.
  */
 package app.adapters;
 
@@ -46,27 +48,43 @@
         try {
             RecentBall recentBall = balls.get(position);
 
+            // Spoken by screen readers in place of the short label. Every branch below sets it.
+            String description;
+
             // The checks run in order, so a wicket takes precedence over a boundary, and a
             // boundary over extras; a wicket off a no-ball still reads W.
             if (recentBall.isWicket){
                viewHolder.text.setText("W");
                viewHolder.text.setBackgroundResource(R.drawable.wicket_bg);
                viewHolder.text.setTextColor(context.getResources().getColor(R.color.white));
+
+               // The label hides any extra on a wicket ball, but the description keeps it, in
+               // the same wides-before-no-balls order as below.
+               description = "Wicket";
+               if (recentBall.wides != 0){
+                   description += ", off a wide";
+               }else if (recentBall.noballs != 0){
+                   description += ", off a no-ball";
+               }
             }else if (recentBall.isFour || recentBall.isSix){
                 // Fours and sixes show their total runs, for example 4 or 6, on the boundary
                 // drawable.
                 viewHolder.text.setText(String.valueOf(recentBall.totalRuns));
                 viewHolder.text.setBackgroundResource(R.drawable.boundry_bg);
+                description = (recentBall.isSix ? "Six, " : "Four, ") + describeRuns(recentBall.totalRuns);
                 viewHolder.text.setTextColor(context.getResources().getColor(R.color.white));
             }else {
                 // Wides are tested before no-balls. A wide worth 2 total runs reads "2w", and a
                 // no-ball worth 1 reads "1nb".
                 if (recentBall.wides != 0){
                     viewHolder.text.setText(String.valueOf(recentBall.totalRuns+"w"));
+                    description = "Wide, " + describeRuns(recentBall.totalRuns);
                 }else if (recentBall.noballs != 0){
                     viewHolder.text.setText(String.valueOf(recentBall.totalRuns+"nb"));
+                    description = "No-ball, " + describeRuns(recentBall.totalRuns);
                 }else{
                     viewHolder.text.setText(String.valueOf(recentBall.totalRuns));
+                    description = recentBall.totalRuns == 0 ? "Dot ball" : describeRuns(recentBall.totalRuns);
                 }
 
                 // The plain white colour replaces any wicket or boundary drawable that the
@@ -80,11 +98,18 @@
             // because cells are reused.
             if ((recentBall.wides == 0 && recentBall.noballs == 0) && String.valueOf(recentBall.oversActual).endsWith("6")){
                 viewHolder.overCard.setVisibility(View.VISIBLE);
+                // The marker itself is hidden from screen readers, so the ball announces it.
+                description += ", end of over";
             }else {
                 viewHolder.overCard.setVisibility(View.GONE);
             }
 
+            // Set on every bind, like the colours, so a recycled cell never speaks an old ball.
+            viewHolder.text.setContentDescription(description);
+
         }catch (Exception e){
+            // Drop any description left from an earlier ball so the cell falls back to its text.
+            viewHolder.text.setContentDescription(null);
             Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -92,6 +117,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BallViewHolder(LayoutInflater.from(context).inflate(R.layout.overs_timeline_sample,parent,false));
+    }
+
+    // Spells out a run count for the spoken description, such as "1 run" or "3 runs".
+    private static String describeRuns(long runs){
+        return runs == 1 ? "1 run" : runs + " runs";
     }
 
    public final class BallViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +134,8 @@
             super(itemView);
             text = itemView.findViewById(R.id.overTimelineText);
             overCard = itemView.findViewById(R.id.endOfOverCard);
+            // The ball's own description says when an over ends, so the bare marker is skipped.
+            overCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
